The JSON conversion helpers quietly lose data for input they should handle. Converting a value already held as a parsed JSON array or object gives back an empty result, so a list read out of another JSON object comes back empty. Lists that are not exactly an `ArrayList`, and plain arrays, also come back empty. So does a model object converted without naming its class. Turning a JSON object into a string map fails outright if any value is a nested object or array. Each of these should give the data that was passed in.

`toJsonArray(T obj, Class<?> clazz)` checks its input in a fixed order. A `String` is parsed. An `ArrayList` is serialised with Gson and the text is fed back through the same function. Everything else falls into the last branch, which returns `new JSONArray()`. So the result is empty for any input that is neither a string nor exactly an `ArrayList`, and nothing tells the caller that data was dropped.

The worst case in practice is a value that is already a `JSONArray`. The program calls `toJsonArray$default(savedTripJson.get("watchData"), null, 1, null)`. `JSONObject.get` hands back the stored value, and for a JSON list that is a `JSONArray`. Today that call always yields an empty array, whatever the saved trip holds. The same happens for a `LinkedList`, a `Set`, an unmodifiable list view, or a Java array. Gson could serialise all of these, but the `instanceof ArrayList` test never lets them through.

`toJsonObject(T obj, Class<T> clazz)` has the same shape. It handles a `String`, a `Map`, and any object when a class is given. With no class it falls back to `new JSONObject()`, and an existing `JSONObject` also lands there. The program calls `toJsonObject$default(button.getIconConfig(), null, 1, null).getString("image")`. If the icon config is probably a model object or an already parsed `JSONObject`, that returns an empty object and `getString` throws a `JSONException`, although the data was there. The one-argument `toJsonObject(obj)` and `parseJsonObject` go through the same path, so they share the problem.

`toHashMap` asks Gson to read the JSON text as `HashMap<String, String>`. Gson's string adapter accepts strings, numbers and booleans: it returns the number's literal text, or "true"/"false". JSON null becomes a null map value. A nested object or array makes Gson throw a `JsonSyntaxException`, so one nested value anywhere fails the whole conversion and the caller gets nothing.

In `toJsonArray` I add a first branch that returns a `JSONArray` input unchanged. I widen the `ArrayList` test to `Collection`, and I add a branch for Java arrays that lets Gson serialise them by their runtime type. I return the existing array itself rather than a copy. A string input already produces a fresh array, but copying a parsed array would mean printing and reparsing it for no benefit. The callers that pass one are reading it out of a JSON object they already own.

For collections, the declared type given to Gson changes from `ArrayList` to `Collection`, both for the parameterised `TypeToken.getParameterized(...)` form and for the wildcard `TypeToken` form. Gson writes a collection by iterating it and writing each element with its element adapter. The declared raw type only matters when reading. So an `ArrayList` produces exactly the same text as before, and every current `ArrayList` caller sees no change. Arrays ignore `clazz`, because Gson already knows the component type from the runtime class, primitive arrays included. A `null` input still reaches the last branch and gives an empty array, as it does now.

In `toJsonObject` I add a first branch that returns a `JSONObject` input unchanged, for the same reason. The class-less fallback gets a new branch before the final empty result: a non-null object is turned into a Gson tree with `gson.toJsonTree(obj)`. Only if that tree is a JSON object is its text parsed into a `JSONObject`. Anything else, such as a number, boolean, collection or array, still gives `new JSONObject()` as today, because those were never objects. This keeps the function from throwing where it used to return empty.

I considered serialising straight to a string and parsing it. A collection would then produce array text, and parsing it as an object would throw. That would turn today's quiet empty result into a crash, which the task does not ask for. Checking `isJsonObject()` on the tree avoids that.

Two inputs need explicit exclusion from the new fallback. A `JSONArray` must not be reflected over by Gson, since that would produce an object wrapping its internal field instead of an empty result. `JSONObject.NULL` has no meaningful fields. Both keep the present empty result. The explicit-class branch stays as it is, so callers that pass a class get identical behaviour. `Map` inputs still go through `new JSONObject(Map)`.

For `toHashMap` I parse the text into a Gson `JsonObject` and build the map myself. JSON null becomes a null value, just as the current map read puts null. Primitives use `getAsString()`. Gson's tree reader stores numbers as the literal text it read, so `getAsString()` gives the same string the string adapter gives today, for example "2" for 2 and "1.5" for 1.5. Booleans give "true"/"false" and strings give their value. Only nested objects and arrays differ: instead of failing, they are stored as their compact JSON text. A caller can parse that again if it needs the nested data. Every map that converts today converts to the same entries. The method still returns a `HashMap`, so the Kotlin wrapper that delegates to it is unaffected.

Take `{"from":"ATL","pax":2,"filters":{"stops":0}}`. Today `toHashMap` throws on `filters`. Afterwards it returns from → "ATL", pax → "2" and filters → `{"stops":0}`. For the trip case, suppose `watchData` holds a two-element array. Today `toJsonArray$default` returns an array of length 0; afterwards it returns that same array of length 2. A `LinkedList` of two model objects with a class given gives `[]` today and afterwards the two serialised objects, just as an `ArrayList` would.

There are some edge cases. The class-less object path now reflects over whatever object it receives. For a framework object with cyclic references, Gson could recurse deeply where the function used to return empty. The class-given branch already has that exposure, and callers pass model objects or parsed JSON. A `Map` inside the class-less path is still caught earlier by the `Map` branch. Gson's `JsonObject` passed into `toJsonObject` becomes a tree object and converts correctly. Returning the same `JSONArray` or `JSONObject` instance means mutations are shared with the source. That is worth a comment in the code so nobody assumes a copy.

This needs the Gson `JsonElement` and `JsonObject` types, imported from the library the file already uses. The name `JsonObject` differs from `org.json.JSONObject` only in case, so there is no clash. The `$default` bridges and the flag overloads stay as they are; they simply pass through to the fixed functions. No stored format changes, because nothing changed here is written to preferences.

Tests should cover several cases. For `toJsonArray`: a `JSONArray` comes back with its length intact, a `LinkedList` and a `HashSet` serialise like an `ArrayList`, an `int[]` produces its numbers, and a `null` or a plain object still gives an empty array. For `toJsonObject`: a `JSONObject` comes back with its keys, a simple model object with no class gives its fields, and a `List` or `Integer` with no class still gives an empty object without throwing. For `toHashMap`: the ATL example above, a null value kept as a null entry, and a number literal like 1.5 kept as "1.5".

@@ -6,6 +6,8 @@
 import app.localization.LocalizationCache;
 import app.storage.database.prefs.AppPrefsHolder.PreferenceStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import kotlin.Unit;
@@ -97,20 +99,26 @@
 
     public static final <T> JSONArray toJsonArray(T obj, Class<?> clazz) {
         JSONArray jsonArray;
-        if (obj instanceof String) {
+        if (obj instanceof JSONArray) {
+            // Already parsed (e.g. a value read out of a JSONObject): returned as is, not copied
+            jsonArray = (JSONArray) obj;
+        } else if (obj instanceof String) {
             try {
                 jsonArray = new JSONArray((String)obj);
             } catch (JSONException e) {
                 throw CoreUtilsKt.<RuntimeException>rethrow(e);
             }
-        } else if (obj instanceof ArrayList) {
+        } else if (obj instanceof Collection) {
             if (clazz != null) {
-                return toJsonArray(gson.toJson(obj, TypeToken.getParameterized(ArrayList.class, new Type[]{clazz}).getType()), null, 1, null);
+                return toJsonArray(gson.toJson(obj, TypeToken.getParameterized(Collection.class, new Type[]{clazz}).getType()), null, 1, null);
             } else {
-                Type listType = (new TypeToken<ArrayList<?>>(){
+                Type listType = (new TypeToken<Collection<?>>(){
                 }).getType();
                 return toJsonArray(gson.toJson(obj, listType), null, 1, null);
             }
+        } else if (obj != null && obj.getClass().isArray()) {
+            // Gson takes the element type from the array's runtime class
+            return toJsonArray(gson.toJson(obj), null, 1, null);
         } else {
             jsonArray = new JSONArray();
         }
@@ -203,9 +211,21 @@
 
     public static final HashMap<String, String> toHashMap(JSONObject json) {
         Intrinsics.checkNotNullParameter(json, "$this$toHashMap");
-        Object result = gson.fromJson(json.toString(), new TypeToken<HashMap<String, String>>() {
-        }.getType());
-        return (HashMap<String, String>) result;
+        JsonObject tree = gson.fromJson(json.toString(), JsonObject.class);
+        HashMap<String, String> result = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : tree.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                result.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                // Strings, booleans and number literals keep the text they are written with
+                result.put(entry.getKey(), value.getAsString());
+            } else {
+                // Nested objects and arrays are kept as their JSON text instead of failing the whole map
+                result.put(entry.getKey(), value.toString());
+            }
+        }
+        return result;
     }
 
     public static JSONObject toJsonObject(Object obj, Class clazz, int flags, Object marker)
@@ -236,7 +256,10 @@
     }
 
     public static final <T> JSONObject toJsonObject(T obj, Class<T> clazz) {
-        if (obj instanceof String) {
+        if (obj instanceof JSONObject) {
+            // Already parsed (e.g. a value read out of another JSONObject): returned as is, not copied
+            return (JSONObject) obj;
+        } else if (obj instanceof String) {
             try {
                 return new JSONObject((String) obj);
             } catch (JSONException e) {
@@ -246,6 +269,13 @@
             return new JSONObject((Map) obj);
         } else if (clazz != null) {
             return toJsonObject(gson.toJson(obj, clazz), null, 1, null);
+        } else if (obj != null && obj != JSONObject.NULL && !(obj instanceof JSONArray)) {
+            // No class given: serialise by the runtime class; only a JSON object can become a JSONObject
+            JsonElement tree = gson.toJsonTree(obj);
+            if (tree.isJsonObject()) {
+                return toJsonObject(tree.toString(), null, 1, null);
+            }
+            return new JSONObject();
         } else {
             return new JSONObject();
         }
